A chapter cached with a page count of zero or less is handled unevenly. Turning forward into one claims it has pages, as does staying in one, and a backward turn flags it properly but still passes on the bad count. Separately, a remembered page that no longer fits its chapter can give a target page that does not exist. Such chapters should always be reported as having no pages, with a count of 1, in every direction. A turn within a chapter that has cached pages should land between its first and last page. Chapters without cached page info should behave as they do now.

The result of a turn carries a page count and two flags, hasPages and noPages, and a caller can only trust it if the three agree. For a chapter whose cached count is zero or less they do not always agree today. The three outcomes, backward into a neighbour, forward into a neighbour and staying put, each decide these values on their own, and the backward one treats an empty chapter differently from the other two.

The backward case is the most careful one. It reads the cached count, and when that is zero or less it sets hasPages to false and noPages to true. What it leaves alone is pageCount, so the zero goes on to calcPageIndex and into the returned wrap. The file's opening comment already says that a neighbour without cached info counts as 1, so a neighbour known to be empty ends up with a worse number than one we know nothing about.

The forward case never looks at the count it has just read. Being in the cache is enough for hasPages to become true, and noPages is false on both paths. Take a reader on page 8 of an 8-page chapter whose next chapter is cached with a count of 0. The condition pageIndex >= pageCount holds, the chapter moves on, and the wrap says pageCount 0, hasPages true, noPages false. With the new branch the same turn gives pageCount 1, hasPages false, noPages true, which are the same values the backward turn then gives for that chapter.

The fall-through for turns that do not cross an edge has the same blind spot: it sets hasPages to true and noPages to false whatever the count is. A Current request on an empty cached chapter therefore claims pages too. I apply the same rule there, but only when the chapter really is in the page info cache. A count of zero or less may also be what getChapterPageCount gives for a chapter that has not been measured, which I would still have to check, and an unmeasured chapter should not be declared empty.

It is tempting to correct the count once, as soon as it is read, and let everything after that see at least 1. That would alter the forward decision itself. With a count of 0 and a pageIndex of 0, pageIndex >= pageCount is true and the reader moves on to the next chapter; with the count raised to 1 first, it would be false and the reader would stay in an empty chapter. So the raw count has to survive until the direction is settled, and the substitution belongs inside each outcome.

The second gap is the target page. For a turn inside a chapter nothing compares the result of calcPageIndex with the count. A page index can plausibly outlive the layout it came from, for instance when larger text settings become smaller ones and the chapter shrinks. Suppose Current is asked for page 12 of a chapter now cached with 8 pages. calcPageIndex probably hands back 12, and that number goes straight to getHeaderName. Under the new check the page becomes 8, the last one that exists, and the header is built for page 8.

I limit the result rather than the incoming index. Stepping back from index 9 in that 8-page chapter presumably gives 8 already, which is a perfectly good page; pulling the index down to 8 first would turn that into 7. In the same way, stepping forward from index 0 probably gives page 1, and raising the index first would skip it. Working on the result touches only targets that do not exist. The lower bound is 1 because the forward comparison treats an index equal to the count as the last page, so counting starts at 1.

The limit is confined to turns where neither prevChapter nor nextChapter is set. When an edge is crossed, calcPageIndex is told so and picks the landing page from the count, and now that count is at least 1 whenever the neighbour turns out to be empty. The limit also requires cached page info, so an unmeasured chapter keeps whatever page it gets now. Because the empty case has already replaced its count with 1, the helper always gets an upper bound of at least 1 and the two bounds cannot contradict each other.

One difference I keep on purpose: a forward turn into a chapter with no cached info still reports hasPages false and noPages false. That combination probably means the chapter is still waiting to be laid out, which is not the same as being known to be empty, and getHeaderName receives noPages as an argument, so changing it could change the heading.

Tests should pin the empty cached chapter for Previous, Next and Current, expecting count 1, hasPages false and noPages true each time. They should also cover Current at 12 and at 0 in an 8-page cached chapter, expecting 8 and 1, assuming calcPageIndex returns the index as given. A forward turn into an uncached neighbour should keep both flags false, and an ordinary turn inside the range should come out untouched.

@@ -2,7 +2,9 @@
  * Builds the PageWrap that says which chapter and page a previous, current or next turn lands on,
  * using the page counts held by EpubPageCache. A turn that crosses a chapter edge moves to the
  * neighbouring chapter and flags it. When that chapter has no cached page info, its count is taken
- * as 1.
+ * as 1. Any chapter that is cached with a count of zero or less is flagged as having no pages, and
+ * its count is taken as 1 too. A turn that stays inside a chapter with cached page info always
+ * lands between the first and the last page of that chapter.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -38,6 +40,8 @@
                         pageCount = this.getChapterPageCount(chapter);
                         this.printLog(" getPageWrap Previous " + chapter + " , pc=" + pageCount);
                         if (pageCount <= 0) {
+                            // Pass on the same count as for a chapter without cached info.
+                            pageCount = 1;
                             hasPages = false;
                             noPages = true;
                         } else {
@@ -58,18 +62,34 @@
                 chapter = this.getPrevOrNextChapter(index, chapter);
                 if (this.isInPageInfoCache(chapter)) {
                     pageCount = this.getChapterPageCount(chapter);
-                    hasPages = true;
+                    if (pageCount <= 0) {
+                        // Known to be empty, so flag it the way a backward turn does.
+                        pageCount = 1;
+                        hasPages = false;
+                        noPages = true;
+                    } else {
+                        hasPages = true;
+                        noPages = false;
+                    }
                 } else {
+                    // Not known yet, which is not the same as having no pages.
                     pageCount = 1;
                     hasPages = false;
+                    noPages = false;
                 }
-                noPages = false;
                 nextChapter = true;
                 prevChapter = false;
                 break resolve;
             }
-            hasPages = true;
-            noPages = false;
+            // Only cached info can tell that the chapter is empty; without it the count says nothing.
+            if (pageCount <= 0 && this.isInPageInfoCache(chapter)) {
+                pageCount = 1;
+                hasPages = false;
+                noPages = true;
+            } else {
+                hasPages = true;
+                noPages = false;
+            }
             nextChapter = false;
             prevChapter = false;
         }
@@ -77,6 +97,11 @@
         // calcPageIndex receives the direction, the possibly updated count and both chapter flags
         // to produce the target page.
         int page = this.calcPageIndex(index, pageCount, pageIndex, prevChapter, nextChapter);
+        // The given pageIndex may stem from an older layout. The result is limited, not pageIndex,
+        // so that a step from just outside the chapter onto an existing page stays as it is.
+        if (!prevChapter && !nextChapter && this.isInPageInfoCache(chapter)) {
+            page = this.limitToChapterPages(page, pageCount);
+        }
         pageWrap.chapter = chapter;
         pageWrap.pageCount = pageCount;
         pageWrap.headerName = this.getHeaderName(chapter, page, noPages);
@@ -88,4 +113,18 @@
         this.printLog(" getPageWrap end " + index + "," + pageIndex);
         return pageWrap;
     }
+
+    /**
+     * Returns the page nearest to the given one that exists in a chapter of pageCount pages.
+     * Pages count from 1, and pageCount must be at least 1.
+     */
+    private int limitToChapterPages(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
 }
